The tests for ResumableMediaSource cover almost only the ways a resume fails: a changed ETag, a changed length, a missing anchor, content that differs. They never show a resume that works. Nothing checks that a break on one route continues from the exact byte where it stopped, or that a strong ETag is enough to move to another route before 32 KiB are read. Nothing checks that a resume answered with the whole body is refused. The parseRange and parseEtag checks also miss common replies. The successful paths and these edge replies should be covered, so that later changes cannot quietly break them.

The test class reads a ResumableMediaSource to the end through MockWebServer routes. Today every test that involves a break in the body expects an error. changedETagOrLengthInvalidatesTheCache expects "Media validator changed during resume" and "Media content length changed". routeSwitchNeedsAnAnchor expects "No safe CDN continuation anchor" and "CDN content anchor differs". The only break that reads through is the 40,000-byte break that switches to route d after a digest match. No test shows that a break on a single route is picked up with a Range request and joined into the whole body, even though that is the main job of the class.

The failure tests already imply the happy path. In changedETagOrLengthInvalidatesTheCache, the second reply is built with RangeDispatcher.respond(data, "\"v2\"", "bytes=1000-") after a truncated reply that stops at 1000. So the resume on the same route is a request for the bytes from 1000 onward, and it only fails because the validator differs. If the ETag stays "\"v1\"", or if there is none at all, the two replies should probably join into all 100,000 bytes. I want that pinned down. I also want to check the Range header of the second request, so a resume that starts at the wrong offset, or a restart from zero, cannot pass by accident.

For that check I take the recorded requests from the server. MockWebServer.takeRequest returns them in order, so the second one is the resume, and its Range header should read "bytes=1000-". That needs an import of RecordedRequest from the mockwebserver package, which the file already uses. I run the same check for a break past the 32 KiB mark. With no ETag, a break at 40,000 is answered by a reply for "bytes=40000-". Staying on the same route needs no proof of content, because the anchor test shows the broken route is retried when nothing is known.

To keep this short, I run one test over three cases side by side: no ETag with a break at 1000, "\"v1\"" with a break at 1000, and no ETag with a break at 40,000. Each case gets its own server from server(), so tearDown still shuts all of them down. Each case asserts the whole body, that route 0 is not marked failed, that there are exactly two requests, and the Range header of the second. For the second case, the present lines only prove the failure: a "\"v2\"" reply gives the validator message. The new case gives the full data array and the header "bytes=1000-".

The second gap is the route switch with a strong validator. The first comment in routeSwitchNeedsAnAnchor says "Nothing known of the content: the broken route is retried, never swapped". A break at 1000 with no ETag fails with "No safe CDN continuation anchor" because no digest of 32 KiB exists yet. The obvious counterpart is a break at 1000 where both routes send ETag "\"v1\"". The validator is then known, and the switch should probably be allowed without the digest. I queue the truncated reply and then a 503 on a, so whichever route the source tries after the break, it ends up on b. I give b a RangeDispatcher with the same ETag. The test asserts the full data and that route 1 is not marked failed.

I deliberately do not assert the order in which a and b are asked after the break, or whether b first gets a probe. The digest case shows d is probed, but whether an ETag-anchored switch probes at all is an inner detail of the class. Pinning it here would turn the test into a copy of the implementation. Asserting that b was asked at least once is enough to show the data came from the other route, because a has only a broken reply and a 503 queued.

The third gap is a resume answered with a plain 200 of the whole body. parseRangeChecksTheReplyAgainstTheRequest already shows that a 200 at a start of 100 is rejected with causedByNetwork and fatal both true. What no test shows is that this fatal flag actually ends a fetch that is in progress. Without that, a source could retry or switch after it, or worse, append the whole body again after the first 1000 bytes. I queue a truncated reply with "\"v1\"", then RangeDispatcher.respond(data, "\"v1\"", null), which is the unranged full reply the cancel test also uses, then a proper "bytes=1000-" reply. The read must end in an IOException, and the request count must stay at 2, so the third reply is never asked for. I build the source outside the assertThrows lambda, as failure() does, and only check the exception type. The exact message of that rejection is not stated anywhere I can rely on.

For parseRange, the present cases accept only a closed range (100-199 with end 199) and a 200 with "identity". I add an open-ended request at 100 answered with "bytes 100-999/1000" and a 900-byte body. It should give Bounds(1000, 900), because the second field of Bounds is the body length. That follows from the two existing cases: 100-199 gives 100, and a 500-byte 200 gives 500. I also add a single last byte, "bytes 999-999/1000" asked as 999 to 999, which should give Bounds(1000, 1). Then I add a 200 at 0 with no Content-Encoding header at all, which should be treated like identity and give Bounds(500, 500). Today a 200 without Content-Encoding is exercised only at start 100, where it is rejected as an ignored range, and with an empty body at 0, where it is also rejected.

On the rejection side I add three replies. One is a 206 with no Content-Range header. Another is a range whose first byte 199 comes after its last byte 100. The third is a range 100-199 whose total of 150 ends before the range does. The first two are malformed replies the current list does not cover. The third is the same kind of case as "end at 1000 past the last byte 999", but with the total shrunk instead of the end grown. I do not assert messages for them, since only "Invalid media Content-Range", "Mismatched media range" and "Compressed media byte range" are known texts, and I would be guessing which one each new reply maps to. The helper rejected already asserts that an HttpDataSourceException is thrown, which is the contract that matters.

For parseEtag, the present test rejects a lowercase "w/" prefix. Servers send the weak prefix as "W/", so I add the uppercase form. It must also give null, since it does not start with a quote, just as "v1" does. I also add an opening quote with no closing one, "\"v1", which should be rejected like the lone quote. Finally I add that an already clean "\"v1\"" comes back unchanged, so the trimming case is not the only positive one. The comment above those asserts lists each case in prose, so it has to grow to name the new ones.

The class comment at the top states that switching routes after a break needs the first 32 KiB to match. Once the ETag switch test exists, that sentence is no longer the whole story. I reword it to say that a break is resumed with a Range request on the same route, and that a switch needs a strong ETag or a matching 32 KiB. The rest of that paragraph, about the newer RouteEntry, the cancel and the two static checks at the end, stays true and stays as it is.

Nothing here loosens an existing check. Every current assertion, message text and request count stays. The new tests sit next to the tests they complement: the ETag switch and the same-route resume right after routeSwitchNeedsAnAnchor, the full-body resume next to them, and the parser cases inside the existing parser tests. All servers still go through server(), so none leaks past tearDown, including the three made inside the loop.

One risk remains. The fetch helper puts a RouteEntry into RouteCache keyed by the first URL. Every MockWebServer binds its own port, so each case has a distinct key and cannot reuse an entry from an earlier case or test. That is the same reason the existing multi-part tests can call fetch several times in one method.

@@ -2,8 +2,9 @@
  * Drives ResumableMediaSource directly, most often through a RouteCache entry whose routes are
  * several MockWebServers, and reads it to the end. The tests expect failing routes to be marked
  * and skipped in order, a retry budget with a cleanup call per failed Call, and TLS and protocol
- * errors that end the fetch at once. Switching routes after a break needs the first 32 KiB to
- * match, and a changed ETag or length clears the cache entry. A newer RouteEntry is left in place,
+ * errors that end the fetch at once. A break is resumed with a Range request on the same route,
+ * and switching routes after a break needs a strong ETag or the first 32 KiB to match, while a
+ * changed ETag or length clears the cache entry. A newer RouteEntry is left in place,
  * and a cancel from another thread ends a throttled read quickly. The last two tests call the
  * static parseRange and parseEtag checks with hand-built inputs.
  */
@@ -40,6 +41,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -203,6 +205,58 @@
     }
 
     @Test
+    public void aBreakIsResumedOnTheSameRouteFromWhereItStopped() throws Exception {
+        // Without an ETag, with an ETag that stays the same, and with a break past the first
+        // 32 KiB, the second request asks only for the bytes after the break and the two replies
+        // join into the whole body.
+        String[] etags = {null, "\"v1\"", null};
+        int[] breaks = {1000, 1000, 40_000};
+        for (int i = 0; i < etags.length; i++) {
+            MockWebServer a = server();
+            a.enqueue(RangeDispatcher.truncated(data, etags[i], breaks[i]));
+            a.enqueue(RangeDispatcher.respond(data, etags[i], "bytes=" + breaks[i] + "-"));
+            ResumableMediaSource fetch = fetch(a);
+            assertArrayEquals(data, readAll(fetch));
+            assertFalse(fetch.routeFailed[0]);
+            assertEquals(2, a.getRequestCount());
+            // The first recorded request is the broken one; the second is the resume.
+            a.takeRequest();
+            RecordedRequest resume = a.takeRequest();
+            assertEquals("bytes=" + breaks[i] + "-", resume.getHeader("Range"));
+        }
+    }
+
+    @Test
+    public void strongValidatorAnchorsARouteSwitch() throws Exception {
+        // The break comes at 1000, well before 32 KiB, so no digest can prove the other route;
+        // the strong ETag both routes send is what lets b carry on.
+        MockWebServer a = server();
+        MockWebServer b = server();
+        a.enqueue(RangeDispatcher.truncated(data, "\"v1\"", 1000));
+        a.enqueue(new MockResponse().setResponseCode(503));
+        b.setDispatcher(new RangeDispatcher(data, "\"v1\""));
+        ResumableMediaSource fetch = fetch(a, b);
+        assertArrayEquals(data, readAll(fetch));
+        assertFalse(fetch.routeFailed[1]);
+        // a holds only the broken reply and a 503, so the rest of the body came from b.
+        assertTrue(b.getRequestCount() >= 1);
+    }
+
+    @Test
+    public void aResumeAnsweredWithTheWholeBodyEndsTheFetch() throws Exception {
+        // After the break at 1000 the route answers the Range request with a plain 200 of the
+        // whole body. An ignored range is fatal, so the queued third reply is never asked for and
+        // nothing is appended twice.
+        MockWebServer a = server();
+        a.enqueue(RangeDispatcher.truncated(data, "\"v1\"", 1000));
+        a.enqueue(RangeDispatcher.respond(data, "\"v1\"", null));
+        a.enqueue(RangeDispatcher.respond(data, "\"v1\"", "bytes=1000-"));
+        ResumableMediaSource fetch = fetch(a);
+        assertThrows(IOException.class, () -> readAll(fetch));
+        assertEquals(2, a.getRequestCount());
+    }
+
+    @Test
     public void changedETagOrLengthInvalidatesTheCache() throws Exception {
         MockWebServer a = server();
         a.enqueue(RangeDispatcher.truncated(data, "\"v1\"", 1000));
@@ -288,6 +342,11 @@
         // at 0 with a 500-byte identity body gives Bounds(500, 500).
         assertEquals(new Bounds(1000, 100), ResumableMediaSource.parseRange(response(206, "bytes 100-199/1000", 100, null), 100, 199L));
         assertEquals(new Bounds(500, 500), ResumableMediaSource.parseRange(response(200, null, 500, "identity"), 0, null));
+        // An open-ended request accepts a reply that runs to the last byte, a single last byte
+        // gives a length of 1, and a 200 at 0 without Content-Encoding counts as identity.
+        assertEquals(new Bounds(1000, 900), ResumableMediaSource.parseRange(response(206, "bytes 100-999/1000", 900, null), 100, null));
+        assertEquals(new Bounds(1000, 1), ResumableMediaSource.parseRange(response(206, "bytes 999-999/1000", 1, null), 999, 999L));
+        assertEquals(new Bounds(500, 500), ResumableMediaSource.parseRange(response(200, null, 500, null), 0, null));
         // In order, these replies start at 0 when 100 was asked, end at 1000 past the last byte
         // 999, end at 299 past the asked 199, carry 50 bytes where the range claims 100, give an
         // unknown total, and use gzip.
@@ -297,6 +356,11 @@
         rejected(response(206, "bytes 100-199/1000", 50, null), 100, null);
         assertEquals("Invalid media Content-Range", rejected(response(206, "bytes 100-199/*", 100, null), 100, null).getMessage());
         assertEquals("Compressed media byte range", rejected(response(206, "bytes 100-199/1000", 100, "gzip"), 100, null).getMessage());
+        // A 206 with no Content-Range at all, one whose first byte comes after its last, and one
+        // whose total ends before the range it claims are refused as well.
+        rejected(response(206, null, 100, null), 100, null);
+        rejected(response(206, "bytes 199-100/1000", 100, null), 199, null);
+        rejected(response(206, "bytes 100-199/150", 100, null), 100, null);
 
         // A 404 keeps its response code and is neither a network error nor fatal.
         HttpDataSourceException notFound = rejected(response(404, null, 0, null), 0, null);
@@ -311,10 +375,14 @@
 
     @Test
     public void parseEtagKeepsOnlyStrongValidators() {
-        // Surrounding spaces are trimmed and the quotes kept; a "w/" prefix, an unquoted value, a
-        // lone quote and null all give null, while an empty quoted tag is kept.
+        // Surrounding spaces are trimmed and the quotes kept, and a clean tag comes back as it is;
+        // a "w/" or "W/" prefix, an unquoted value, a missing closing quote, a lone quote and null
+        // all give null, while an empty quoted tag is kept.
         assertEquals("\"v1\"", ResumableMediaSource.parseEtag("  \"v1\" "));
+        assertEquals("\"v1\"", ResumableMediaSource.parseEtag("\"v1\""));
         assertNull(ResumableMediaSource.parseEtag("w/\"v1\""));
+        assertNull(ResumableMediaSource.parseEtag("W/\"v1\""));
+        assertNull(ResumableMediaSource.parseEtag("\"v1"));
         assertNull(ResumableMediaSource.parseEtag("v1"));
         assertNull(ResumableMediaSource.parseEtag("\""));
         assertNull(ResumableMediaSource.parseEtag(null));
